Returning from the share screen after backing out of it still puts the shared-posts list into its loading state and reloads everything from the server, even though nothing was shared. A quick double tap on a reaction also opens two share screens, one on top of the other. Each of them later delivers its own result and triggers its own reload. The list should reload only when a share actually completes. While a share screen is already opening or open, further reaction taps should do nothing. Once the user is back on the list, reactions should work normally again.

Today `onReactionClick` builds a bundle with the post id and reaction type, asks `ActivityNavigator.createShareIntent` for an intent and starts it with `startActivityForResult` and request code 11446. When any result with that code comes back, `onActivityResult` always does the same three things. It passes the result to `SharePostV8Fragment.handleShareResult`. It calls `updateState(getString(R.string.loading), true)`. It calls `viewModel.refresh()`. The result code is handed on but never checked for this fragment's own decision, so a cancelled share costs a full reload and a loading screen, exactly like a successful one.

Take a user who taps a reaction and then presses back on the share screen. The result arrives with `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0. Under the present lines the list switches to the loading message and the view model refetches the posts. The data cannot have changed, so that is wasted work and a visible flicker. Under the new lines the result still goes to `handleShareResult`, so whatever that method does for a cancel still happens. The fragment then returns before touching the state, and the list stays exactly as it was. With `Activity.RESULT_OK` (-1), both versions show the loading message and call `refresh()`.

I gate on `RESULT_OK` rather than on `data` being non-null. The result code is the standard way an activity reports completion, and a successful share may well carry no extras at all. A share screen that fails partway probably reports something other than `RESULT_OK` as well, and reloading after such a failure would not show anything new either. This needs `android.app.Activity` for the constant, so the import becomes one of the changes.

The second gap is repeated taps. `onReactionClick` has no memory of having launched anything. Two taps that land before the new activity covers the fragment start two share activities with the same request code. Each of them later returns through `onActivityResult`, so the user sees two stacked share screens and, under the present code, two back-to-back refreshes. For example, two taps on the same post give two `startActivityForResult(…, 11446)` calls today. With the change, the first tap sets a private `shareScreenOpen` flag and the second tap returns immediately.

The harder question is when to clear that flag. Clearing it only in `onActivityResult` would be fragile. If a result ever fails to arrive for this request code, reactions would stay locked for the life of the fragment. Instead, I clear it in a new `onResume` override. `onResume` always runs once the user is back on this screen, and on Android it runs after `onActivityResult` has been delivered. I also clear it in `onActivityResult` for clarity, since by then the share screen is certainly gone. Because `onResume` is the backstop, I do not save the flag in the instance state. A recreated fragment starts with the flag false, which is the right state once its screen is showing again.

I set the flag only after `startActivityForResult` returns. If starting the activity throws, the flag stays false and the next tap can try again, instead of leaving the fragment stuck until the next resume. The guard sits at the top of `onReactionClick`, before the bundle is built, so a blocked tap has no side effects at all.

I leave `onPostView` alone. It goes through `ActivityNavigator.navigate` without asking for a result, so a second tap there cannot cause a duplicate reload through this fragment. The full post view is a different flow from the one this task is about. Making `onActivityResult` accept non-OK results for other request codes is also out of scope. Those still go to `super.onActivityResult` unchanged.

Two comments become false with this change and must be fixed. The file's header says the share result "triggers a reload", which now holds only for a completed share. The comment inside `onActivityResult` promises a loading message that `onSharedLoaded` or `onSharedError` clears. That promise now needs the qualifier that no loading state is entered on a cancel, so there is nothing left spinning in that case either.

Nothing a caller sees changes. `newInstance`, `TAG` and the listener methods keep their signatures, and the activity that adds the fragment with `SharedPostFragment.newInstance()` and `SharedPostFragment.TAG` is unaffected. The only behavioural differences are the ones asked for: no reload after a cancelled share, and at most one share screen launched per visit to the list.

A test should pin down four things. First, `onActivityResult(11446, Activity.RESULT_CANCELED, null)` calls `handleShareResult` but neither `updateState` with the loading text nor `viewModel.refresh()`. Second, the same call with `RESULT_OK` does both. Third, two consecutive `onReactionClick` calls start exactly one activity. Fourth, after `onResume` a further `onReactionClick` starts another one. A result code other than 11446 should still reach the base class untouched.

@@ -3,13 +3,15 @@
  * `onCreate` loads data unless the view model's cache is valid for this user, then observes posts
  * and errors. `onCreateView` sets up a SHARED `ShareAdapter` with this fragment as both scroll and
  * action listener. Reaching the end calls `loadMore`. React taps open the share screen with
- * request code 11446, whose result triggers a reload; other taps open the full post view.
+ * request code 11446, at most one at a time, and only a completed share triggers a reload; other
+ * taps open the full post view.
  */
 package com.garlevio.android.voicestorm.shares;
 
 import sharing.SharedPostViewModel;
 import share.ShareScheduleType;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
    * user.
    */
   private long userId;
+  /**
+   * Set once a reaction tap has launched the share screen, so further taps are ignored until the
+   * user is back on this list. Cleared when the share result arrives and in `onResume`.
+   */
+  private boolean shareScreenOpen;
 
   /**
    * Each delivery replaces the adapter's list and captions, redraws every row and hides the
@@ -79,12 +86,17 @@
 
   @Override
   public void onReactionClick(String postId, DsApiEnums.ProviderReactionTypeEnum reaction) {
+    // A second tap before the share screen has covered this list would stack another share
+    // screen on top, and each would later deliver its own result.
+    if (shareScreenOpen)
+      return;
     Bundle arguments = BundleBuilder.of()
         .putString("com.garlevio.android.voicestorm.PostId", postId)
         .putEnum("com.garlevio.android.voicestorm.ReactionType", reaction)
         .getBundle();
     Intent itIntent = ActivityNavigator.createShareIntent(getContext(), arguments);
     this.startActivityForResult(itIntent, 11446);
+    shareScreenOpen = true;
   }
 
 
@@ -112,10 +124,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Hands the share outcome to `SharePostV8Fragment`, then reloads with a loading message that
-    // `onSharedLoaded` or `onSharedError` clears.
+    // Hands every share outcome to `SharePostV8Fragment`. Only a completed share reloads, with a
+    // loading message that `onSharedLoaded` or `onSharedError` clears; a cancelled or failed share
+    // leaves the list and its state as they were.
     if (requestCode == 11446) {
       SharePostV8Fragment.handleShareResult(resultCode, data, getFragmentManager());
+      shareScreenOpen = false;
+      if (resultCode != Activity.RESULT_OK)
+        return;
       updateState(getString(R.string.loading), true);
       viewModel.refresh();
     } else {
@@ -159,6 +175,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this list, whatever the share screen did, so reactions may open it
+    // again. This also frees the guard if no share result is ever delivered.
+    shareScreenOpen = false;
+  }
+
+  @Override
   public void onScrolledToTop() {
   }
 }
